While a chat is still opening, a message that comes in or is sent before the first page of history arrives disappears from the list as soon as that page is shown. An incoming one stays missing until the history is loaded again. The opposite also happens: a message already contained in the loaded history shows up a second time when it is also announced as new. Every message should appear exactly once, in its proper place, whichever arrives first, and a row the user has removed meanwhile should not be brought back from those early messages.

The list of rows has three live sources that matter here: the first page, incoming messages, and the message being sent. Each has its own observer, and the first two change messages without regard to what the others have done. The first-page observer clears messages and adds the page. The incoming observer adds its row unconditionally. The sending observer looks the row up with indexOf and adds it when it is absent. Nothing fixes the order in which these deliveries happen, so the result depends on timing.

Take the loss first. Suppose the list is empty and an incoming message M is delivered before the page, so messages is [M]. The history request was probably answered from a state taken before M, so the page is [p1, p2]. The observer clears and adds, and the list becomes [p1, p2]. M is gone, and the incoming observer will not be called for it again in the ordinary course. A row being sent suffers the same wipe, though a later post for it finds index -1 and adds it again, so there it flickers away instead of being lost for good, provided another post follows.

Now the duplicate. If the history already holds M, the page is [p1, M]. When the new-message delivery for M comes afterwards, messages.add(info) runs with no check and the list is [p1, M, M]. The sending observer avoids this through its equality lookup; the incoming one simply lacks the same question. Asking messages.contains(info) at the top of that observer and leaving when it is true gives [p1, M]. The unread tally then also counts nothing for a row that is already on screen, which is right, since no new row appeared.

For the loss, the tempting short fix is to keep everything in messages that the page does not contain. I don't want that, because messages is also handed out through getMessageList and may hold rows that are no real messages, such as tips put there by other code. Carrying those over could leave a tip stranded below the history or doubled. I would rather remember precisely the rows the two live observers added before the page, in a small list of their own called earlyMessages, and carry over only those.

Another option is to hold back live rows until the page is in and only then show them. That would make a message the user has just sent invisible while the history loads, which is worse than what happens today. So both observers keep adding immediately, through a shared appendMessage that also notes the row while initialLoaded is false. Once the page has been shown, nothing more is noted and the list of early rows is emptied, so it stays short.

Position matters as well as presence. Simply appending the missing early rows after the page works when the page knows none of them, but not when it knows a later one. Say A is being sent, then B comes in, and the page is [p1, B]. Appending A gives [p1, B, A], which contradicts the order the user saw. Walking the early rows from last to first and remembering an insertion point solves this: B is found at index 1, so the point moves to 1, and A is inserted there, giving [p1, A, B].

The same walk covers the plain case. With the page [p1, p2] and early rows A and B, the point starts at 2. B goes in at 2, then A goes in at 2 and pushes B down, so the result is [p1, p2, A, B]. Taking the smaller of the current point and the found index keeps an earlier row the page lacks ahead of every later early row, even if the page happens to order two of those differently from their arrival.

When the page holds a row equal to an early one, I put the early object in its place. The sending observer redraws an existing row by index only and doesn't store the posted object, so the state of a message being sent probably changes on the object that was first posted. If the page's copy took over, a redraw could go on showing an outdated state. Keeping the live object avoids that without touching the redraw branch at all.

A row may also be removed from messages before the page arrives, through the message menu for instance. Restoring it from my own list would be a new bug, so before merging I keep only those early rows that messages still contains. If the page itself includes such a row it is shown, as it is today; that is the history's decision and not something I should override here. This filter has to run before messages is cleared, which is why the merged rows are computed first.

An empty page is no special case: the insertion point is 0 and the early rows alone make up the list. With no early rows the merged list equals the page, so the normal opening gives the same result as now. A page delivered again later still replaces the list as before, because early rows are noted only until the first one. hasMoreHistory keeps coming from the view model's count, so the extra rows do not influence it.

All of this leans on the equality of ImMessageInfo, which the sending observer already relies on through indexOf. It still has to be checked that two different incoming messages never compare equal, because the second would now be skipped. The messages list itself remains the same mutable instance, which matters because getMessageList is read from outside, and a chat test waits for its last row to carry the text of a new message. That row still ends up last.

Tests should pin down both orders of arrival. An incoming message delivered before a page that lacks it must end up once, after the page's rows; delivered before or after a page that contains it, it must also appear once. A sent row followed by an incoming one, with only the latter in the page, should keep that order. A row removed before the page arrives must stay away when the page lacks it. Finally, a second page delivery should give just that page's rows.

@@ -2,8 +2,9 @@
  * Runs one chat screen: it reads the partner from its arguments, loads the chat info, common words
  * and the first history page through MessageViewModel, and renders the messages list through
  * MessageListAdapter. LiveData from the ViewModel drives every change to that list: a first page
- * replaces it, an older page goes in front, incoming and outgoing messages are appended or
- * redrawn. initialLoaded, hasMoreHistory and loadingOlder gate paging, while keyboardVisible and
+ * replaces it but keeps the messages that came in or were sent before it, an older page goes in
+ * front, incoming and outgoing messages are appended once or redrawn.
+ * initialLoaded, hasMoreHistory and loadingOlder gate paging, while keyboardVisible and
  * panelVisible, set by the panel handlers, decide scrolling and unread tracking. initData depends
  * on initView having read imBean; without it initData returns at once.
  */
@@ -82,6 +83,13 @@
      * every change here is followed by an adapter notification.
      */
     private val messages = mutableListOf<ImMessageInfo>()
+
+    /**
+     * The incoming and outgoing rows added to messages before the first page, in order of arrival.
+     * The page may have been read before they existed, so they are merged into it; from then on
+     * this stays empty.
+     */
+    private val earlyMessages = mutableListOf<ImMessageInfo>()
     private var firstLoad = true
     /**
      * initialLoaded, hasMoreHistory and loadingOlder together gate loadOlder: no older page is
@@ -185,10 +193,14 @@
         // The first page, newest last.
         viewModel.messageListLiveData.observe(viewLifecycleOwner) { list ->
             hasMoreHistory = viewModel.mode >= viewModel.defaultPageSize
-            // The first page replaces the list entirely, so a repeated delivery does not duplicate
-            // rows; setting initialLoaded afterwards is what unlocks paging.
+            // The rows are merged before the clear, since the merge looks at what is still shown.
+            val rows = withEarlyMessages(list)
+            // The first page replaces the list, so a repeated delivery does not duplicate rows;
+            // only messages that arrived ahead of the first delivery are carried over. Setting
+            // initialLoaded afterwards is what unlocks paging and ends the noting of early rows.
             messages.clear()
-            messages.addAll(list)
+            messages.addAll(rows)
+            earlyMessages.clear()
             initialLoaded = true
             showFirstPage()
             // Income keys are reported and the chat marked read only after the page is shown, and
@@ -208,11 +220,14 @@
             viewModel.reportIncomeKeys(fresh)
         }
         viewModel.newMessageLiveData.observe(viewLifecycleOwner) { info ->
+            // A page read after the message reached the history already shows it; announcing it
+            // again must neither add a second row nor count it as unread.
+            if (messages.contains(info)) return@observe
             val oldSize = messages.size
             // canScrollVertically(1) false means the list is at its bottom; it is read before the
             // add, since the new row would change the answer.
             val isReachBottom = !binding.rvMsg.canScrollVertically(1)
-            messages.add(info)
+            appendMessage(info)
             // Counted as unread only when the user is scrolled up and the keyboard is hidden,
             // because showing the keyboard scrolls the list to the bottom.
             if (!isReachBottom && !keyboardVisible) unreadMessages.add(info)
@@ -225,7 +240,7 @@
             // indexOf compares by equality, so a message already shown is redrawn in place at its
             // index, and only one not yet in the list is appended.
             if (index == -1) {
-                messages.add(info)
+                appendMessage(info)
                 adapter?.onRangeChanged(2, 1)
             } else {
                 adapter?.onRangeChanged(6, index)
@@ -268,6 +283,40 @@
     override fun onPause() {
         viewModel.unregisterSensor()
         super.onPause()
+    }
+
+    /**
+     * Adds an incoming or outgoing message as the last row. Until the first page is in, the row is
+     * noted in earlyMessages too, so that the page does not wipe it.
+     */
+    private fun appendMessage(info: ImMessageInfo) {
+        messages.add(info)
+        if (!initialLoaded) earlyMessages.add(info)
+    }
+
+    /**
+     * The rows of a first page together with the early messages, each of them once. An early
+     * message the page lacks goes in front of the later early ones the page has, or to the end
+     * when there are none.
+     */
+    private fun withEarlyMessages(page: List<ImMessageInfo>): List<ImMessageInfo> {
+        val rows = page.toMutableList()
+        // An early row that was removed from the list in the meantime is not brought back.
+        val early = earlyMessages.filter { messages.contains(it) }
+        var insertAt = rows.size
+        // From last to first, so that rows inserted at the same place keep their order.
+        for (info in early.asReversed()) {
+            val index = rows.indexOf(info)
+            if (index == -1) {
+                rows.add(insertAt, info)
+            } else {
+                // The object already shown stays in use, since a message being sent is redrawn
+                // from the row in the list.
+                rows[index] = info
+                insertAt = minOf(insertAt, index)
+            }
+        }
+        return rows
     }
 
     private fun loadOlder() {
